When the schedule screen is recreated, for example on rotation or after the system reclaims the app while a picker is open, every choice made so far is silently dropped. That covers the match time, the province, city and county codes, the picked coordinates, and the date and region labels. The typed address and ground name survive, so the form looks half filled while the data behind it is gone. It can even submit a ground with empty coordinates. The organiser's choices should survive recreation so that what the screen shows is exactly what gets sent.

The screen collects a match schedule in two different ways. The address, ground and introduction are EditText widgets. The platform saves and restores their text on its own because they have ids. The time, the region and the coordinates are different. They arrive from three picker activities through onActivityResult and are stored only in plain fields: ldate, provinceCode, cityCode, countyCode, longitude and latitude. The two labels that show them, teamMatch_date and teamMatch_city, are TextViews, and a TextView does not keep text that was set in code across recreation unless it is told to freeze it.

So when the activity is destroyed and rebuilt, onCreate runs again and the fields go back to their declared defaults. ldate becomes 0, the region codes become null, and longitude and latitude become empty strings. The two labels lose the text that onActivityResult put there. This happens on rotation, and also when the process dies while the organiser sits in one of the pickers. That second case is likely here, since each picker is a full activity started for a result.

The failure is not just lost input. It leaves the form inconsistent. Say the organiser picks a location first. onActivityResult fills teamMatch_address and teamMatch_ground and stores longitude1 and latitude1 in the fields. After a rotation the two boxes still show the place, but longitude and latitude are back to "". If the organiser then picks a time and a region, submitData passes all three checks, because ldate is no longer 0, both codes are set and the ground box is not empty. postPublicshTeamResourceTask then puts "" under "Longitude" and "Latitude" in the param map. The server gets a ground with no position, and nothing on screen hints at it.

A simpler case: the organiser picks a time, the label shows the picker's timeStr, and ldate holds the chosen value. After a rotation the label is back to whatever the layout gives it and ldate is 0. Tapping submit shows the "please choose time" toast even though the organiser remembers choosing one. With the change, ldate comes back with the same value, the label shows the same timeStr again, and submission goes on to the next check.

The fix belongs in the activity's own saved state. I will override onSaveInstanceState and put in the values that only live in fields. That means ldate, the three region codes, the two coordinates, and the two label strings. A restore method puts them back into the fields and the TextViews. onCreate calls it when savedInstanceState is not null, after initViews, getIntentData and initData, so the views are bound and nothing later overwrites the restored labels.

The labels need their own saved strings. The region label is built from the province, city and area names, which are never kept. The date label is the picker's timeStr, and this file has no formatter to rebuild it from ldate. Calling setFreezesText on the two TextViews would keep the label text but not the values behind it. Saving both the values and the labels myself keeps them in step. So onActivityResult will now store the label it builds in a field before setting it on the view. The region branch keeps its exact joining rule: two spaces after the province and one before the area, so "P", "C" and "A" still give "P  C A". The date branch stores timeStr in a field and shows it.

I considered moving all the form state into a retained object or a view model. That would bring in a mechanism the file does not use, and it would still not cover process death. A Bundle covers both rotation and process recreation, and everything involved is a long or a String.

The coordinates need care. Today longitude and latitude start as "" but can become null if the location picker leaves out those extras. Restoring them with getString(key, "") would turn a saved null into "". That would quietly change the value sent in the request compared with a screen that was never recreated. Instead I read each coordinate only when its key is present. The restored value is then exactly what was saved, null included, and a bundle without the key leaves the "" default alone. The region codes are read with plain getString, so a null code stays null. submitData will still refuse to send until a region is picked, as the comment on those fields says.

For the time, getLong with a default of 0 returns the unset value when nothing was saved. I only set the date label when a label string was saved. Otherwise the layout's own text stays, as it does today on first launch. The same goes for the region label.

Several things deliberately stay as they are. The EditText contents are left to the platform, and submitData still re-reads the three boxes at submit time, so later edits still win. datas, leagueCupListEntity, position and attribute still come from the launching intent, which the system hands back on recreation. The request body, its keys and the success handling do not change. publishMatchInfo is not saved, because it is only built inside postPublicshTeamResourceTask right before sending.

One gap stays open. If the activity is recreated while a request is running, the presenter probably still reports to the old instance, so the new instance never sees the reply. Fixing that means changing how the presenter is held, which is a separate problem from keeping the form's choices. I will leave it alone. The class header comment, the comments on the region and coordinate fields and the comment in the location branch of onActivityResult will mention that these values are now kept in the saved instance state, so they stay accurate.

The bundle keys are private constants with a state_ prefix, so they cannot clash with the intent extras "object", "object1", "attribute" and "attribute01" that getIntentData reads. Nothing outside the activity reads them.

A test should drive the screen through each picker result with known extras: codes, names, coordinates, a contestTime and a timeStr. Then it should recreate the activity and check that the date label shows the same timeStr, that the region label reads "P  C A" for names "P", "C" and "A", and that a submit builds a param map with the same matchTime, codes, "Longitude" and "Latitude" as before recreation. A second case should recreate with nothing picked. It should check that the first submit attempt still shows the time toast and that the labels keep their layout text. A third case should give the location picker no coordinate extras, recreate the activity, and check that longitude and latitude remain null rather than becoming empty strings.

@@ -2,7 +2,8 @@
  * Lets an organiser set when and where one league or cup fixture is played, and sends that
  * schedule to the server. onCreate binds the views, reads the fixture, the competition and the
  * caller's list position from the launching intent, and shows both team names and badges. Date,
- * region and ground come back from three picker screens through onActivityResult into fields.
+ * region and ground come back from three picker screens through onActivityResult into fields,
+ * which are kept in the saved instance state so a rotation or a recreated process keeps them.
  * submitData checks them and posts one JSON object. On a "0000" reply the agenda and
  * schedule-manager screens are told to reload, and the filled PublishMatchInfo goes back to the
  * caller with result code 5.
@@ -57,6 +58,18 @@
  */
 public class MTSheduleCompetitionActivity extends MTProgressDialogActivity implements View.OnClickListener, DataCallBack {
     private static final String TAG = "MTSheduleCompetitionActivity";
+    /**
+     * Keys for the picked schedule values in the saved instance state. Only values that live in
+     * plain fields or in code-set labels are saved here; the EditText boxes keep their own text.
+     */
+    private static final String STATE_MATCH_TIME = "state_match_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
 
     @Bind(R.id.title_button_back)
     LinearLayout titleButtonBack;
@@ -107,21 +120,31 @@
 
     /**
      * Region codes stay null until the region picker (request 64) returns; submitData refuses to
-     * send while the province or city code is empty, but countyCode is not checked.
+     * send while the province or city code is empty, but countyCode is not checked. They are kept
+     * in the saved instance state together with the label shown for them.
      */
     private String provinceCode;//省Code
     private String cityCode;//市Code
     private String countyCode;
+    /**
+     * Text shown in teamMatch_city for the picked region. It is kept because the names it is built
+     * from are not stored anywhere else.
+     */
+    private String regionLabel;
     private String sAddress;
     /**
      * Match time as returned by the time picker; 0 is the unset value that blocks submission.
      */
     private long ldate;//时间
+    /**
+     * Text the time picker returned for ldate, shown in teamMatch_date and kept with it.
+     */
+    private String timeLabel;
     private String sAttention;//球赛介绍
     private String groundName;//球场名称
     /**
      * Start as empty strings, so if no location is picked the request carries empty coordinates
-     * rather than null.
+     * rather than null. A picked pair is kept in the saved instance state exactly as returned.
      */
     private String longitude = "";//经度
     private String latitude = "";//纬度
@@ -156,6 +179,11 @@
         initViews();
         getIntentData();//获取传送过来的数据
         initData();
+
+        // Restoring runs once the views are bound, so the recovered labels can be shown again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -207,6 +235,50 @@
                     .placeholder(R.drawable.picture_team_badge_common)
                     .bitmapTransform(new GlideRoundTransform(mContext))
                     .into(B_team_imgv);
+        }
+    }
+
+    /**
+     * Keeps the values that only live in fields or in code-set labels, so a rotation or a
+     * recreated process does not drop choices the form still appears to show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MATCH_TIME, ldate);
+        outState.putString(STATE_TIME_LABEL, timeLabel);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_REGION_LABEL, regionLabel);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+    }
+
+    /**
+     * Puts the saved choices back into the fields and labels. Coordinates are only read when their
+     * key is present, so the "" defaults stay untouched otherwise and a saved null stays null.
+     */
+    private void restoreFormState(Bundle state) {
+        ldate = state.getLong(STATE_MATCH_TIME, 0);
+        timeLabel = state.getString(STATE_TIME_LABEL);
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        cityCode = state.getString(STATE_CITY_CODE);
+        countyCode = state.getString(STATE_COUNTY_CODE);
+        regionLabel = state.getString(STATE_REGION_LABEL);
+        if (state.containsKey(STATE_LONGITUDE)) {
+            longitude = state.getString(STATE_LONGITUDE);
+        }
+        if (state.containsKey(STATE_LATITUDE)) {
+            latitude = state.getString(STATE_LATITUDE);
+        }
+
+        // Labels are only replaced when a choice was made, so an untouched form keeps the layout text.
+        if (timeLabel != null) {
+            teamMatch_date.setText(timeLabel);
+        }
+        if (regionLabel != null) {
+            teamMatch_city.setText(regionLabel);
         }
     }
 
@@ -335,11 +407,13 @@
             countyCode = data.getExtras().getString("mCurrentCountyCode");
             // The label joins the names with two spaces and then one: province "P", city "C" and
             // area "A" give "P  C A".
-            teamMatch_city.setText(mCurrentProvince + "  " + mCurrentCity + " " + mCurrentArea);
+            regionLabel = mCurrentProvince + "  " + mCurrentCity + " " + mCurrentArea;
+            teamMatch_city.setText(regionLabel);
 
         }
         // A location result fills both text boxes and the fields, but submitData re-reads the
-        // boxes, so edits made afterwards take precedence.
+        // boxes, so edits made afterwards take precedence. The coordinates only live in fields,
+        // which is why they are saved with the instance state.
         if (requestCode == 80 && resultCode == 5) {
             //定位返回结果
             String sAddress = data.getExtras().getString("addr");
@@ -358,8 +432,8 @@
         if (requestCode == 200 && resultCode == 200) {
             //给时间赋值
             ldate = data.getExtras().getLong("contestTime");
-            String timeStr = data.getExtras().getString("timeStr");
-            teamMatch_date.setText(timeStr);
+            timeLabel = data.getExtras().getString("timeStr");
+            teamMatch_date.setText(timeLabel);
 
         }
     }
